Let callers ask for the local inputs of one particular channel. Today every channel gets the same two choices, Analog and SD/USB, whatever it can really be patched to. On the last stereo aux channel "Analog" actually selects the Bluetooth port, and a choice with no port behind it is still offered although picking it does nothing.

Provide a public `buildLocalSources(ProcessorModule)` that returns only the choices that lead to a port for that channel, with the Bluetooth one named "Bluetooth". Choice numbers must keep their meaning, and the existing shared list and the routing itself must stay as they are.

The local input list is built once in the constructor as a single group with id 0, holding Analog with index 0 and SD/USB with index 1, and `groupsOf` hands back that same list whatever argument it receives. That is fine as a description of the console, but it is wrong as a description of a channel. What a choice means is decided per channel in `resolveRoute`, and the list never consults it.

The clearest mismatch is in the branch of `resolveRoute` for choice 0. When `bl2` holds and the channel is the last of its kind, the result is group 21, index 0. Group 21 is the one the constructor names "Bluetooth". So a user who picks "Analog" on that channel gets the Bluetooth left port. The routing is intentional; the label is what misleads.

The second mismatch is quieter. `RouteListener` walks `analogSources` for an entry whose group id and index both match the resolved pair. If there is none, the loops run out and nothing is written: neither the return trim nor a port slot. The choice has been offered, the user has picked it, and the patch is unchanged. Nothing in the list tells a caller beforehand that this will happen.

Take a channel on the `bl2` branch whose position is last, and ask for its local inputs. Under the present lines the answer is the shared list: index 0 "Analog", index 1 "SD/USB". Under the new lines choice 0 resolves to (21, 0), the Bluetooth group has an entry with index 0 called "L", so the choice stays and is named "Bluetooth", still with index 0. SD/USB follows with index 1 if its own port exists.

Now take a channel on the same branch at position 2 that is not last. Choice 0 resolves to group 1, index 2 * 2 + 24, which is 28. The stereo analog entries end at 27 with "St2 R", so no port answers. Today "Analog" is offered and selecting it is a silent no-op; with the new method it is left out, and SD/USB, if present, is the first member but keeps index 1. For comparison, position 1 gives 26, which is "St2 L", and stays "Analog". Whether a supported console model really has a channel in the first situation still has to be checked, but the method should not depend on that.

Keeping the index is the point I care most about. The selector value that reaches `RouteListener` is passed straight to `resolveRouteFor` as the choice, so the source index has to be the choice and not a position in the filtered list. If I renumbered after dropping Analog, SD/USB would become 0 and would select the analog route. So the loop counter itself is the index given to each source, and omitted choices leave a gap.

The obvious alternative is to make `groupsOf` return the per-channel list. I decide against it. Its parameter is a bare `int n`, and nothing around it says that n is a channel number; today it is ignored. Guessing would change what existing callers receive, perhaps for the wrong channel. A separate method that takes a `ProcessorModule` leaves no doubt about what is being asked, and `groupsOf` goes on returning `localSources`.

Another option is to work out the answer with separate rules in the new method, for instance by repeating the test for the last position. That would be a second copy of the routing rules, free to drift from the first. Calling `resolveRouteFor` for each choice and then looking for the port means that the list and the listener follow the same decision by construction.

For that to hold, the search itself should be shared too. I move the double loop out of `RouteListener` into a private `findPortEntry` that takes a group id and an index and returns the entry or null. It keeps the present order and the present test: both values must match, and a group with the right id but no matching index does not end the search. The listener then returns on null, and otherwise resets `retTrim` and writes `processorModule.channelState.index + 5888` with the entry as origin, in the same order as now. No written value changes.

The number 21 now matters in three places: where the route is resolved, where the group is created, and where the label is picked. I give it one name, `BLUETOOTH_GROUP_ID`. The value has to stay 21, because the group id is probably part of the key under which a port's slot is stored. The two choice names likewise go into a small array, so the shared list and the per-channel list cannot disagree on wording or order, and a helper sets `rightFlag` on every choice in both, as the constructor does by hand today.

Channels without taps need a decision. The listener is probably attached only to channels that have taps, since the selector slot hangs off the first one. For the others no choice can take effect, so the new method returns a list whose "Local" group is empty. I prefer that to returning null, because callers can then iterate over the result in the same way for every channel.

The result is built anew on each call. The resolved SD/USB port probably depends on which aux channels are enabled at that moment, so a list made at construction time could go stale. With two choices and a few dozen ports to scan, the cost is negligible. It also means that a caller holding on to a list sees no later change, which the method's comment should say, so that pages ask again when they are redrawn.

On compatibility, `MixerConsole` constructs the provider with the console and its session, `RecordPage` uses `buildChOutSources` and `patchRoot`, and `RoutedChannel` calls the static `resolveRoute`; all of these keep their signatures and results. The only thing callers can notice is the extra public method. Pages that want the accurate names have to switch to it themselves, and until they do they show the same two entries as before.

A test should pin the last-position channel to "Bluetooth" with index 0, an earlier position such as 1 to "Analog", and a position that resolves to 28 to a list without index 0 in which SD/USB, when its port exists, still has index 1. It should check that a channel without taps gives an empty group, and that `groupsOf` still returns Analog and SD/USB for any argument. For the listener, one case with a matching port should expect the trim reset and the written value, for example 5891 for channel index 3, and one unmatched choice should expect no write at all.

@@ -43,6 +43,17 @@
 
 public final class RoutingSourceProvider extends ConsoleRouting.Base<MixerBase<?>> {
     /**
+     * Id of the Bluetooth port group, which the last stereo aux channel uses in place of an analog
+     * pair. It is part of the slot keys, so the value is fixed.
+     */
+    private static final int BLUETOOTH_GROUP_ID = 21;
+    /**
+     * Names of the local input choices; the position in the array is the choice that resolveRoute
+     * takes.
+     */
+    private static final String[] LOCAL_CHOICE_NAMES = {"Analog", "SD/USB"};
+
+    /**
      * Port entries for channel inputs, created in the constructor for groups 1 (Analog), 21
      * (Bluetooth) and 2 (SD/USB); each entry owns a parameter slot.
      */
@@ -73,7 +84,7 @@
         if (choice == 0) {
             if (bl2) {
                 if (isLast) {
-                    return new Pair2<Integer, Integer>(21, 0);
+                    return new Pair2<Integer, Integer>(BLUETOOTH_GROUP_ID, 0);
                 }
                 return new Pair2<Integer, Integer>(1, position * 2 + 24);
             }
@@ -125,13 +136,9 @@
         // Local list: one group with id 0, holding Analog (0) and SD/USB (1).
         GroupList groupList = new GroupList<>();
         SignalGroup localGroup = new SignalGroup<>("Local", 0, null);
-        SignalSource analogSource = new SignalSource(0, "Analog");
-        analogSource.rightFlag = true;
-        ArrayList localMembers = localGroup.members;
-        localMembers.add(analogSource);
-        SignalSource sdUsbSource = new SignalSource(1, "SD/USB");
-        sdUsbSource.rightFlag = true;
-        localMembers.add(sdUsbSource);
+        for (int choice = 0; choice < LOCAL_CHOICE_NAMES.length; ++choice) {
+            localGroup.members.add(RoutingSourceProvider.createLocalChoice(choice, LOCAL_CHOICE_NAMES[choice]));
+        }
         groupList.addGroup(localGroup);
         this.localSources = groupList;
         this.analogSources = new GroupList<>();
@@ -146,7 +153,7 @@
         analogGroup.members.add(new RoutingPortEntry(25, "St1 R"));
         analogGroup.members.add(new RoutingPortEntry(26, "St2 L"));
         analogGroup.members.add(new RoutingPortEntry(27, "St2 R"));
-        SignalGroup bluetoothGroup = new SignalGroup<>("Bluetooth", 21, "BT");
+        SignalGroup bluetoothGroup = new SignalGroup<>("Bluetooth", BLUETOOTH_GROUP_ID, "BT");
         bluetoothGroup.members.add(new RoutingPortEntry(0, "L"));
         bluetoothGroup.members.add(new RoutingPortEntry(1, "R"));
         SignalGroup sdUsbGroup = ModuleFactory.wrapList(this.analogSources, bluetoothGroup, "SD/USB", 2, "D");
@@ -277,8 +284,58 @@
 
     @Override
     public final GroupList<SignalSource> groupsOf(int n) {
-        // Returns the same local list for every n.
+        // Returns the same local list for every n; buildLocalSources gives the choices of a
+        // single channel.
         return this.localSources;
+    }
+
+    /**
+     * Local input choices of one channel. Only choices that resolve to an existing port entry are
+     * listed, and a choice that leads to the Bluetooth group is named after it. A source's index is
+     * always the choice itself, so SD/USB keeps index 1 even when it is the only member.
+     *
+     * Built fresh on every call, because resolveRoute depends on which aux channels are enabled.
+     */
+    public final GroupList<SignalSource> buildLocalSources(ProcessorModule processorModule) {
+        GroupList groupList = new GroupList<>();
+        SignalGroup localGroup = new SignalGroup<>("Local", 0, null);
+        groupList.addGroup(localGroup);
+        // A channel without taps has no RouteListener, so none of the choices would take effect.
+        if (processorModule.settings.taps.length == 0) {
+            return groupList;
+        }
+        for (int choice = 0; choice < LOCAL_CHOICE_NAMES.length; ++choice) {
+            Pair2<Integer, Integer> route = this.resolveRouteFor(choice, processorModule);
+            int groupId = route.first;
+            int index = route.second;
+            if (this.findPortEntry(groupId, index) == null) continue;
+            String name = groupId == BLUETOOTH_GROUP_ID ? "Bluetooth" : LOCAL_CHOICE_NAMES[choice];
+            localGroup.members.add(RoutingSourceProvider.createLocalChoice(choice, name));
+        }
+        return groupList;
+    }
+
+    private static SignalSource createLocalChoice(int choice, String name) {
+        SignalSource source = new SignalSource(choice, name);
+        source.rightFlag = true;
+        return source;
+    }
+
+    /**
+     * Finds the port entry for a pair from resolveRoute. Both the group id and the entry index must
+     * match; returns null when no entry does.
+     */
+    private RoutingPortEntry findPortEntry(int groupId, int index) {
+        for (SignalGroup<RoutingPortEntry> group : this.analogSources.groups) {
+            if (group.id != groupId) continue;
+            for (Object member : group.members) {
+                RoutingPortEntry entry = (RoutingPortEntry)member;
+                if (entry.index == index) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -325,24 +382,19 @@
             Pair2<Integer, Integer> pair = routingSourceProvider.resolveRouteFor(integer.intValue(), processorModule);
             int n = pair.first;
             int n2 = pair.second;
-            // Both the group id and the entry index must match; when nothing matches, no slot is
-            // written.
-            for (SignalGroup<RoutingPortEntry> group : routingSourceProvider.analogSources.groups) {
-                if (group.id != n) continue;
-                for (Object member : group.members) {
-                    RoutingPortEntry entry = (RoutingPortEntry)member;
-                    if (entry.index != n2) continue;
-                    Slot slot = processorModule.settingsState.getSlot(SettingKeys.retTrim);
-                    Parameter2 parameter = slot.getParameter();
-                    // The return trim is reset to its default on each route change, as
-                    // RoutingPortEntry also does.
-                    slot.set(parameter.fromLinear(parameter.getDefaultValue()), null);
-                    // Example: channel index 3 stores 5891 (0x1703), which RoutingPortEntry
-                    // decodes back to 3; the entry itself is passed as the origin.
-                    entry.paramHandle.set(processorModule.channelState.index + 5888, entry);
-                    return;
-                }
-            }
+            RoutingPortEntry entry = routingSourceProvider.findPortEntry(n, n2);
+            // When nothing matches, no slot is written; buildLocalSources leaves such choices out.
+            if (entry == null) {
+                return;
+            }
+            Slot slot = processorModule.settingsState.getSlot(SettingKeys.retTrim);
+            Parameter2 parameter = slot.getParameter();
+            // The return trim is reset to its default on each route change, as RoutingPortEntry
+            // also does.
+            slot.set(parameter.fromLinear(parameter.getDefaultValue()), null);
+            // Example: channel index 3 stores 5891 (0x1703), which RoutingPortEntry decodes back
+            // to 3; the entry itself is passed as the origin.
+            entry.paramHandle.set(processorModule.channelState.index + 5888, entry);
         }
     }
 }
